The version history and the card change history screens print every block of the log in full, one after another. As both logs grow, the newest release, which is what people open the screen for, gets buried above a long wall of older bullet points. The newest entry should stay fully visible, as it is now. Older entries that have bullet points should show only their title with a small expand/collapse marker and open or close when tapped. What the user has opened should survive a screen rotation. Entries without bullet points look as they do today.

Right now `onCreate` builds one `DetailBodyView` per `UpdateLogEntry` that `loadUpdateLog` returns. Each one gets `setBody(entry.title, entry.content)` with the whole content, so every bullet of every release is on screen at once. The only thing that sets the first entry apart is `stylizeTitle()`. Nothing in the screen reacts to touch. For both raw logs, the length of the page grows without limit as releases pile up.

The parser stays as it is. It already gives what I need: titles in file order, content built from "●" lines joined by "\n", and an empty content string for a title with no bullets. Take the example from its own javadoc extended by one release: "v2", "● a", "● b", "v1", "● c". That yields two entries, "v2" with content "● a\n● b" and "v1" with content "● c". Today both views show their bullets. After the change, "v2" looks exactly as today, and "v1" shows as "v1 ▼" with empty content until it is tapped. After a tap it shows "v1 ▲" with "● c".

The first entry is kept out of the toggling entirely. It is the newest release, and it is the whole point of opening the screen. It is also the only view that gets `stylizeTitle()`. I don't know whether calling `setBody` a second time on a `DetailBodyView` undoes or stacks the title styling. If the stylized entry is never rebound, that question never comes up. So index 0 keeps the exact two calls it has now, `setBody` and then `stylizeTitle`, and gets no marker and no click listener. A marker on something that cannot be toggled would only mislead.

For every other entry, one small helper decides what goes into `setBody`. If the content is empty, it passes title and content unchanged, so a bulletless title looks the same as today. Otherwise it passes the title plus an expanded or collapsed marker, and the content only while expanded, or "" while collapsed. Passing "" as content is not a new situation for `DetailBodyView`. Bulletless entries already reach it with empty content today. Only entries with content get an `OnClickListener`. The listener flips the stored state and calls the same helper again. Because rebinding goes through one path, the first render and every later render can't drift apart.

I considered a different approach: add a "show all" control, or cap the list at a number of entries taken from an intent extra. A cap needs an agreed extra key, and the only caller builds a bundle I would then have to extend. It also hides old releases completely instead of folding them. Per-entry folding needs no cooperation from the caller. It works the same for the card change log and the version log, and `isUpdateLog` can stay exactly as it is.

The state lives in a `boolean[]` field indexed like the entries. The click handlers need `index`, `entry` and `body` captured as final locals, since this code is written in the pre-lambda anonymous-class style. `setContentPadding` is still called once after the initial bind. I expect the padding to survive later `setBody` calls, because it is probably applied to the view rather than to the text. That is worth checking on a device, though.

Rotation recreates the activity. Without saving anything, every opened entry would snap shut. I store the array in `onSaveInstanceState` under a private key and read it back in `onCreate` from the `savedInstanceState` that is already passed in. The restore helper accepts the saved array only if its length equals the number of parsed entries. If the raw resource changed between saving and restoring, for example after an app update while the task was in the background, indices would otherwise point at the wrong releases. A wrong length just falls back to the default: everything collapsed, with index 0 marked open for consistency even though it is never read for toggling. The override calls `super.onSaveInstanceState` first, so whatever `MyActivity` probably saves there is kept. I still have to check that `MyActivity` does not declare that method with wider visibility, because that would clash with a `protected` override.

Edge cases. With an empty log, `sz` is 0 and the default array has length zero. The `count > 0` check keeps the helper from writing `state[0]`, and the loop does nothing, just as today. With a single entry, nothing is collapsible, so the page looks identical to the current one. Because `loadUpdateLog` skips blank lines and adds the last entry after the loop, the count is stable for a given resource. That makes the length check meaningful.

The click target is the whole `DetailBodyView`. If its inner text views were clickable themselves, they could swallow the tap. They are probably plain text views, since the screen has never had any interaction. That should be confirmed when trying it.

There are a few comments to keep honest. The header paragraph describes the screen as adding one view per block. That stays true, but it should also say that older blocks start folded. The loop comment about order and padding is still correct. The "only the first entry's title gets the special style" comment is still correct too, and I move it next to the branch that handles index 0. No caller-visible names change. The launching code still calls `startActivityWith` with `VersionUpdateInfoActivity.class` and the same bundle, and `UpdateLogEntry` still holds a reference to the activity type.

A test, instrumented or Robolectric, should pin down the following. Launch with the example resource and check that the second view's title ends with the collapsed marker and its content is empty. Perform a click and check the expanded marker and "● c". Perform a second click and check it folds again. Check that the first view shows "v2" with "● a\n● b" and has no click listener. Check that a bulletless title renders unchanged. Finally, recreate the activity after expanding "v1" and check that it comes back expanded, while a saved array of the wrong length is ignored.

What stays the same: the parsing, the gb2312 decoding, the titles shown at the top of the page, the intro paragraph and the disabled options menu for the version log, and the full-width layout params used when adding each view.

@@ -2,7 +2,8 @@
  * Shows either the app's version history or the card change history, chosen by a boolean intent
  * extra. It parses a raw text resource into title and content blocks and adds one DetailBodyView
  * per block. For the version log it also shows a fixed intro paragraph and turns off the options
- * menu.
+ * menu. The newest block is always shown in full; older blocks with content start collapsed to
+ * their title and open or close when tapped, and that state is kept across recreation.
  */
 package com.zenrodor.options;
 
@@ -35,6 +36,22 @@
 	 */
 	boolean isUpdateLog = false;
 
+	/**
+	 * Key under which the expanded state of the entries is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED = "version_update_info_expanded";
+
+	/**
+	 * Markers appended to the title of a collapsible entry, telling whether a tap opens or closes it.
+	 */
+	private static final String MARK_COLLAPSED = " ▼";
+	private static final String MARK_EXPANDED = " ▲";
+
+	/**
+	 * Expanded state of each shown entry, indexed like the parsed entries.
+	 */
+	private boolean[] expanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 判断是显示版本更新记录还是显示卡牌变更记录
@@ -63,19 +80,68 @@
 		LinearLayout llContainer = (LinearLayout) pageContent.findViewById(R.id.ll_update_logs);
 		ArrayList<UpdateLogEntry> entries = loadUpdateLog();
 		final int sz = entries.size();
+		expanded = restoreExpanded(savedInstanceState, sz);
 		int updateLogMargin = AndroidUtils.getDimensionPixelSizeRes(R.dimen.updatelog_margin);
 		// Entries keep the order of the file, and each one spans the full width with horizontal
 		// padding of updatelog_margin.
 		for (int i = 0; i < sz; ++i) {
-			UpdateLogEntry entry = entries.get(i);
-			DetailBodyView body = new DetailBodyView(this);
-			body.setBody(entry.title, entry.content);
+			final UpdateLogEntry entry = entries.get(i);
+			final DetailBodyView body = new DetailBodyView(this);
+			final int index = i;
+			if (i == 0) {
+				// The newest entry is always shown in full, and only its title gets the special style.
+				body.setBody(entry.title, entry.content);
+				body.stylizeTitle();
+			} else {
+				bindEntry(body, entry, expanded[i]);
+				if (entry.content.length() > 0) {
+					body.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							expanded[index] = !expanded[index];
+							bindEntry(body, entry, expanded[index]);
+						}
+					});
+				}
+			}
 			body.setContentPadding(updateLogMargin, 0, updateLogMargin, 0);
-			// Only the first entry's title gets the special style.
-			if (i == 0)
-				body.stylizeTitle();
 			llContainer.addView(body, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null)
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Returns the saved expanded state if it matches the number of entries; otherwise only the
+	 * newest entry counts as expanded.
+	 */
+	private boolean[] restoreExpanded(Bundle savedInstanceState, int count) {
+		boolean[] state = null;
+		if (savedInstanceState != null)
+			state = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (state == null || state.length != count) {
+			state = new boolean[count];
+			if (count > 0)
+				state[0] = true;
+		}
+		return state;
+	}
+
+	/**
+	 * Shows the entry's title with a marker and its content only while expanded. Entries without
+	 * content are shown as they are, since there is nothing to open.
+	 */
+	private void bindEntry(DetailBodyView body, UpdateLogEntry entry, boolean open) {
+		if (entry.content.length() == 0) {
+			body.setBody(entry.title, entry.content);
+			return;
+		}
+		body.setBody(entry.title + (open ? MARK_EXPANDED : MARK_COLLAPSED), open ? entry.content : "");
 	}
 
 	/**
